The profile screen loses whatever the user picked but has not yet saved whenever its host activity is recreated. Rotation is one cause. Another is the system reclaiming the app while a camera app is in front. In that case the camera result can even crash the screen, because the camera target is gone. A freshly created screen can also fail to decode a picked image before it has been laid out.

A picture chosen from the camera or the gallery, together with an unsaved gender and birthday choice, should come back after recreation. It should stay visible and still be uploaded on Finish.

Both hosts create the fragment with a plain new ProfileFragment(). After recreation, the support fragment manager rebuilds it through that constructor and hands the saved bundle to onCreate and onCreateView. At present nothing is written into that bundle. Every piece of state the screen depends on lives in instance fields: outputFileUri, mActualFilePath, mSelectedImageUri and mSelectedenederVal. The birthdate lives only in the text of a TextView. A recreated instance therefore starts with all of them null or back at their stored values.

The worst case is the camera path. openImageIntent hands the camera app a target URI, and the camera result usually arrives without data. onActivityResult then sets selectedImageUri to outputFileUri and calls outputFileUri.getPath(). If the process or activity was torn down while the camera was open, the new fragment has outputFileUri null, and that call throws a NullPointerException. The photo is written to disk, but the screen crashes instead of showing it.

The second problem sits in setPic. It divides the decoded photo size by mProfileImage.getWidth() and getHeight() using integer division. A result delivered right after recreation can land before the first layout pass. So can any attempt to show a restored pick from initView. At that point the view reports 0 by 0. Take a 3000 by 4000 photo as an example. Today the computation is 3000/0, which throws an ArithmeticException. For a laid-out 300 by 300 view it gives min(10, 13) = 10, which is fine. So the sizing works only once layout has happened.

Third, the unsaved edits themselves. The framework restores EditText text on its own, so name, email, phone, city and password survive. The birthdate view is a plain TextView, and TextView does not keep its text by default. Gender exists only in mSelectedenederVal and the two backgrounds. initView reloads both from PreferenceStorage and calls performClick on the stored gender, so a change the user made before rotating is silently undone.

I want one coherent save-and-restore of the edit in progress. onSaveInstanceState writes outputFileUri and mSelectedImageUri as parcelables, and mActualFilePath and the gender as strings. It also writes the birthdate text when the view exists. The keys are private constants prefixed with "profile_". They are only read back by this fragment, so no stored format or server protocol is touched.

Where the state is read back matters. The pick fields are restored in onCreate, before any view exists. That way they are in place whatever the relative order of view creation and result delivery. The activity result probably arrives after the view is rebuilt, but relying on onCreate means I do not have to depend on that. initView currently resets mSelectedImageUri to null unconditionally, which would wipe a restored value. I make that reset happen only when there is no saved bundle. A first start and a return from the back stack both pass a null bundle to onCreateView, so they keep exactly the reset they have today.

Gender and birthdate are restored inside initView, right after the preference values are loaded. They are applied before the existing performClick choice. A restored "Male" or "Female" then flows through the same equalsIgnoreCase("male") test and sets the backgrounds as usual. initView needs the bundle for this, so its signature gains a Bundle parameter. It is private and only called from onCreateView, so no caller outside is affected.

The picture itself is shown again by running setPic on the restored mSelectedImageUri. If that succeeds, the Picasso load of the stored URL is skipped. Otherwise Picasso's async completion would paint the old picture over the restored pick. The picked file can also be gone by then, for example deleted from the gallery. To cover that, setPic now returns whether it decoded and showed a bitmap. On false, initView drops both mSelectedImageUri and mActualFilePath and falls through to the stored or social picture as before. That matters because every upload branch in saveUserProfile reads the drawable back out of the view. Keeping a dead pick would upload whatever happens to be displayed.

There is a related race for a result that arrives after recreation. initView has already started Picasso on the stored URL when onActivityResult calls setPic. The decode sets the bitmap synchronously, and then Picasso finishes and replaces it. setPic therefore cancels any pending Picasso request on mProfileImage before it sets a successfully decoded bitmap. Picasso is already used here, and cancelRequest(ImageView) is part of the same API. I cancel only when the bitmap is non-null. A failed decode then still ends with the stored picture once Picasso completes, instead of a blank view.

For the zero-size case I considered deferring setPic with mProfileImage.post until layout. A posted runnable is not guaranteed to run after the first measure, and a retry loop could spin if the view is never laid out. Falling back to the screen width for both target sides is deterministic. It never divides by zero, and it only errs toward a somewhat larger bitmap. With a 1080 pixel wide screen, the 3000 by 4000 example becomes min(3000/1080, 4000/1080) = min(2, 3) = 2, so inSampleSize is 2 and the bitmap is 1500 by 2000. A laid-out view keeps its own size, so the 300 by 300 case still yields 10. A negative outWidth from a failed bounds decode gives a sample size below 1, which BitmapFactory treats as 1, exactly as today.

Edge cases. The birthdate is saved only when tvBirthdate is non-null. The gender may be saved as null and is then simply not applied. An empty saved birthdate is restored as empty, because that is what the user had. If upload succeeds, onUploadSuccesful clears both pick fields, so a later recreation does not resurrect an uploaded pick. If upload fails, the pick stays, and after recreation it is shown and retried on the next Finish. That matches the existing intent of onUploadFailed.

Several comments need mending so they stay true. The header should say that the pick and unsaved choices are kept in the saved state. The field docs for mSelectedImageUri, mActualFilePath and outputFileUri need the same. The camera branch comment should note where outputFileUri comes from after recreation, and the Picasso comment should say when the stored picture is not loaded. I also note at the scale computation that both targets are positive there.

A Robolectric test should pin this down, in the style of the existing LandingTest. It should pick with a camera result, recreate the host, and assert that onActivityResult with null data does not throw. It should also assert that the restored path equals the target path. A second test should change the gender, recreate, and check that mSelectedenederVal is still the changed value. A third should call setPic on an unlaid-out fragment with a real image and expect no ArithmeticException.

@@ -6,7 +6,9 @@
  * saveUserData, so the stored picture URL is written before the profile request goes out. The
  * shared state is the pick fields (mActualFilePath, mSelectedImageUri), the two progress dialogs
  * and the "events" preference. onResponseReceived reads that preference to recognise the answer
- * and then copies the fields back into preferences.
+ * and then copies the fields back into preferences. The pick fields, the camera target and the
+ * unsaved gender and birthday choices are written to the saved instance state, so a picture
+ * picked or captured while the activity is recreated is still shown and uploaded.
  */
 package com.android.partyup360.fragments;
 
@@ -35,6 +37,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +107,15 @@
 
     /**
      * Set by setPic once a picked image is decoded. saveUserProfile uploads the shown bitmap when
-     * it is non-null, and onUploadSuccesful clears it.
+     * it is non-null, and onUploadSuccesful clears it. It is kept in the saved instance state and
+     * shown again by initView after the activity is recreated.
      */
     private Uri mSelectedImageUri = null;
 
     /**
      * File path of the captured or picked image, filled in onActivityResult. saveUserProfile
-     * checks it first; it may stay null when a gallery URI cannot be resolved to a path.
+     * checks it first; it may stay null when a gallery URI cannot be resolved to a path. It is
+     * kept in the saved instance state together with mSelectedImageUri.
      */
     private String mActualFilePath = null;
     /**
@@ -150,8 +155,18 @@
      */
     static final int REQUEST_IMAGE_GET = 1;
     /**
+     * Saved instance state keys for the edit in progress. They are only read back by this
+     * fragment.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "profile_output_file_uri";
+    private static final String STATE_ACTUAL_FILE_PATH = "profile_actual_file_path";
+    private static final String STATE_SELECTED_IMAGE_URI = "profile_selected_image_uri";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_BIRTHDATE = "profile_birthdate";
+    /**
      * Camera target file built in openImageIntent. Camera results usually come back without data,
-     * so onActivityResult reads the image from this URI instead.
+     * so onActivityResult reads the image from this URI instead. It is kept in the saved instance
+     * state, because the host may be recreated while the camera app is in front.
      */
     private Uri outputFileUri;
     /**
@@ -174,7 +189,9 @@
         // The inflated root is kept in a field; initView wires every view in it before any
         // permission prompt appears.
         mLayoutView = inflater.inflate(R.layout.profile_fragment_layout, container, false);
-        initView(mLayoutView);
+        // The saved state, if any, lets initView bring back the unsaved gender, birthday and
+        // picked picture.
+        initView(mLayoutView, savedInstanceState);
         // Asks for storage access up front so the camera file in openImageIntent can be written
         // later.
         requestRuntimePermissions();
@@ -184,13 +201,37 @@
     @Override
     public void onCreate(Bundle savedinstance) {
         super.onCreate(savedinstance);
+        // The pick state is read back here, before any view exists, so a camera or gallery result
+        // delivered to the recreated fragment finds the camera target and file path again.
+        if (savedinstance != null) {
+            outputFileUri = savedinstance.getParcelable(STATE_OUTPUT_FILE_URI);
+            mActualFilePath = savedinstance.getString(STATE_ACTUAL_FILE_PATH);
+            mSelectedImageUri = savedinstance.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target has to survive: a camera app in front may cause the host to be
+        // recreated, and onActivityResult then reads the captured image from this URI.
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        outState.putString(STATE_ACTUAL_FILE_PATH, mActualFilePath);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, mSelectedImageUri);
+        outState.putString(STATE_GENDER, mSelectedenederVal);
+        // The birthdate view is a plain TextView that does not keep its text on its own. Before
+        // the view is created there is nothing to save for it.
+        if (tvBirthdate != null) {
+            outState.putString(STATE_BIRTHDATE, tvBirthdate.getText().toString());
+        }
     }
 
     /**
      * Initialize all the views
      * @param view
-     */
-    private void initView(View view) {
+     * @param savedInstanceState state written by onSaveInstanceState, or null when there is none
+     */
+    private void initView(View view, Bundle savedInstanceState) {
         // Captured as final so the menu click listener below can reach the host.
         final Activity activity = getActivity();
         ImageView menuImage = (ImageView) view.findViewById(R.id.home_btn);
@@ -257,7 +298,11 @@
         view.findViewById(R.id.men).setOnClickListener(this);
         view.findViewById(R.id.femele).setOnClickListener(this);
 
-        mSelectedImageUri = null;
+        // Without saved state the screen begins with no pick; after recreation the pick read back
+        // in onCreate is kept so it can be shown again below.
+        if (savedInstanceState == null) {
+            mSelectedImageUri = null;
+        }
 
         // Every editable field starts from the values saved by storeUserDetails or the sign-up
         // flow.
@@ -268,6 +313,19 @@
         tvBirthdate.setText(PreferenceStorage.getUserBirthday(getActivity()));
         mCityEditText.setText(PreferenceStorage.getUserCity(getActivity()));
         mSelectedenederVal = PreferenceStorage.getUserGender(getActivity());
+
+        // Unsaved choices from before recreation take the place of the stored values. The edit
+        // texts keep their typed text themselves, but the birthdate view and the gender do not.
+        if (savedInstanceState != null) {
+            String savedBirthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+            if (savedBirthdate != null) {
+                tvBirthdate.setText(savedBirthdate);
+            }
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                mSelectedenederVal = savedGender;
+            }
+        }
 
         // performClick runs onClick, which sets mSelectedenederVal and the backgrounds. A stored
         // "MALE" or "male" selects Male; any other value selects Female.
@@ -300,10 +358,22 @@
            //Check whether it is social network image  or not
        }
 
+        // A pick restored after recreation is decoded again and shown in place of the stored
+        // picture. If its file can no longer be read, the pick is dropped and the stored picture
+        // is loaded as before.
+        boolean showsRestoredPick = false;
+        if (mSelectedImageUri != null) {
+            showsRestoredPick = setPic(mSelectedImageUri);
+            if (!showsRestoredPick) {
+                mSelectedImageUri = null;
+                mActualFilePath = null;
+            }
+        }
+
         // Picasso loads asynchronously into mProfileImage with the same placeholder for loading
-        // and errors. Whatever drawable ends up there is what the upload paths later read back as
-        // a bitmap.
-        if (url != null && !url.isEmpty()) {
+        // and errors, unless a restored pick is shown. Whatever drawable ends up there is what the
+        // upload paths later read back as a bitmap.
+        if (!showsRestoredPick && url != null && !url.isEmpty()) {
             Picasso.with(getActivity()).load(url).placeholder(R.drawable.placeholder_small).error(R.drawable.placeholder_small).into(mProfileImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -885,7 +955,8 @@
                 if(isCamera) {
                     Log.d(TAG, "Add to gallery");
                     // For the camera, the image is the file written to outputFileUri, and the file
-                    // is announced to the media scanner.
+                    // is announced to the media scanner. If the host was recreated while the camera
+                    // was open, onCreate has read outputFileUri back from the saved state.
                     selectedImageUri = outputFileUri;
                     mActualFilePath = outputFileUri.getPath();
                     this.galleryAddPic(selectedImageUri);
@@ -950,10 +1021,22 @@
         return res;
     }
 
-    private void setPic(Uri selectedImageUri) {
+    /**
+     * Decodes the picked image at a size near the image view and shows it. Returns true when a
+     * bitmap was decoded and shown.
+     */
+    private boolean setPic(Uri selectedImageUri) {
         // Get the dimensions of the View
         int targetW = mProfileImage.getWidth();
         int targetH = mProfileImage.getHeight();
+        // Before the first layout pass the view reports 0 by 0, which happens when a pick is
+        // shown again from initView or a result arrives right after recreation. The screen width
+        // is used for both sides then.
+        if (targetW <= 0 || targetH <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetW = metrics.widthPixels;
+            targetH = metrics.widthPixels;
+        }
 
 // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -970,6 +1053,7 @@
         int photoH = bmOptions.outHeight;
 
 // Determine how much to scale down the image
+        // Both targets are positive here, so the division cannot fail.
         int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
 
 // Decode the image file into a Bitmap sized to fill the view
@@ -979,17 +1063,25 @@
         // The URI is recorded before the pixel decode, so it is set even if that decode fails.
         mSelectedImageUri = selectedImageUri;
 
+        boolean shown = false;
         try {
             InputStream pixels = getActivity().getContentResolver().openInputStream(selectedImageUri);
             Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, bmOptions);
             pixels.close();
+            if (bitmap != null) {
+                // A stored picture still loading from initView would otherwise replace the pick
+                // when its load completes.
+                Picasso.with(getActivity()).cancelRequest(mProfileImage);
+            }
             // This displayed bitmap is what every upload path later reads back from the view.
             mProfileImage.setImageBitmap(bitmap);
             mCurrentUserImageBitmap = bitmap;
+            shown = bitmap != null;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return shown;
     }
 
     @Override
